The van stock summary lists every product with its opening stock, quantity gone out, closing stock and their values, but it never shows the totals. To know what was loaded, sold or is left on the van as a whole, someone has to add up every row by hand, which is slow and easy to get wrong on a long list. The summary should be able to end with one totals row, under a label the screen chooses, that sums each column. Screens that do not ask for it should look and count exactly as they do today.

Today the adapter binds one row per OrderBookingVO. For each product it reads stock in hand as the opening quantity and available quantity as the closing quantity. It shows their difference as the quantity gone out and values opening and closing at the selling price with BigDecimal. The order value is taken ready-made from the model. getItemCount returns the list size, so the list has exactly one row per product and no row that sums anything. The figures a van summary is usually read for, such as total stock loaded, total gone out and total value left, are missing from the screen.

I want an optional final row that sums every column over the whole list. It has to be optional because the current fragment builds the adapter with just the list and then checks getItemCount() > 0. That caller must keep getting one row per product and the same count, so the single-argument constructor stays and delegates to a new two-argument one with a null label. A non-null label turns the totals row on and becomes the text in the name column. Passing the label in rather than hard-coding a word leaves the wording, and its translation, to the screen, which probably takes it from its own string resources.

The totals row reuses the same layout as a product row. The columns line up, and no new layout or view type is needed. onCreateViewHolder therefore stays as it is. A recycled holder can hold either kind of row, because every text view is set on every bind. To keep the two kinds of row formatted identically, I move the seven setText calls into a static bindRow helper. It takes the name, the two quantities and the three values. The product path computes its values as before and calls it, and the totals path does the same with sums. The order quantity is still derived inside bindRow as opening minus closing. For the totals row that is the sum of the openings minus the sum of the closings, which equals the sum of the per-row differences, so the gone-out column adds up.

bindTotals walks the list, adding the quantities as ints and the values as BigDecimal. It computes each row's opening and closing value the same way the product rows do, selling price times quantity, and adds the model's order value as it comes. It does not use order quantity times price, because the existing comment already warns that the two need not be equal. The total has to be the sum of what the rows display, not a different figure. I recompute the sums on each bind instead of caching them in the constructor. The adapter holds the caller's list by reference, and the caller can change it and notify, so cached totals would go stale.

onBindViewHolder decides which kind of row to bind by position. When the position equals stockList.size(), it binds the totals and returns. That position can only exist when getItemCount added the extra row, so the product path never sees an out-of-range index. getItemCount adds one only when a label is given and the list is not empty. An empty summary stays empty rather than showing a lone row of zeros, and a caller that tests for an empty list still sees zero.

Take two products. The first has opening 20, closing 5, price 12.50 and order value 187.50. The second has opening 10, closing 4, price 3.00 and order value 18.00. Today, and with the old constructor afterwards, the list shows two rows and getItemCount returns 2. The first row reads 20, 250.00, 15, 187.50, 5, 62.50, and the second reads 10, 30.00, 6, 18.00, 4, 12.00. With a label such as "Total", the same two rows appear, getItemCount returns 3, and the last row reads Total, 30, 280.00, 21, 205.50, 9, 74.50.

There is one edge in rounding. The values are summed exactly and only the result is formatted with %.2f. If a price ever carries a third decimal, the total can differ by a cent from adding up the rounded row figures. For example, two rows worth 1.005 each show 1.01 each, but the total 2.010 shows 2.01. I think summing the exact values is the right choice, since it is the true amount, and it matches how the row values are already rounded only at display. With ordinary two-decimal prices and whole quantities the row values are exact, so nothing differs.

Apart from the totals, the product rows keep their current behaviour. The same getters are read once each, the same products are multiplied, and amount formats them as before. A null selling price would fail as it already does today, so I add no new guard. Both comments about the derived quantity and the ready-made order value stay true and remain next to the code they describe. The file's header comment says every row is built from one OrderBookingVO, which is no longer true once a totals row can appear, so I extend it and the class Javadoc to mention the optional last row.

The fragment does not need to change, because it keeps the one-argument constructor. A screen that wants totals passes a label and gets one extra row at the end.

A test should pin down several things. With the one-argument constructor, or a null label, getItemCount equals the list size. With a label and an empty list it is zero, and with a label and n products it is n + 1. Binding position n should show the label, the summed quantities, the gone-out total as the summed difference and the three summed values. The two-product example above is a good case. Binding positions below n should give exactly the rows they give today.

@@ -2,7 +2,8 @@
  * Builds each row from one OrderBookingVO. Stock in hand gives the opening figure, available
  * quantity gives the closing figure, and their difference gives the quantity gone out. Opening and
  * closing values are computed here as selling price times quantity, while the order value comes
- * ready-made from the model.
+ * ready-made from the model. When a totals label is given, one further row after the products sums
+ * each of those columns over the whole list.
  */
 package com.lantalio.smdms.adapters;
 
@@ -23,14 +24,26 @@
 
 /**
  * Van stock per product: stock loaded (opening), quantity gone out and its value, and the
- * quantity still available (closing), the quantities valued at the selling price.
+ * quantity still available (closing), the quantities valued at the selling price. Optionally a
+ * last row under a caller-given label shows the same columns summed over all products.
  */
 public class StockSummaryAdapter extends RecyclerView.Adapter<StockSummaryAdapter.MyViewHolder> {
 
     private final List<OrderBookingVO> stockList;
+    // Text for the name column of the closing totals row, or null when no such row is shown.
+    private final String totalsLabel;
 
     public StockSummaryAdapter(List<OrderBookingVO> stockList) {
+        this(stockList, null);
+    }
+
+    /**
+     * Shows an extra last row, under the given label, that sums every column over the list. A
+     * null label leaves the list without that row, as the single-argument constructor does.
+     */
+    public StockSummaryAdapter(List<OrderBookingVO> stockList, String totalsLabel) {
         this.stockList = stockList;
+        this.totalsLabel = totalsLabel;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,23 +75,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Only reachable when getItemCount added the totals row after the products.
+        if (position == stockList.size()) {
+            bindTotals(holder);
+            return;
+        }
         OrderBookingVO stock = stockList.get(position);
         // Both quantities are read once, so the order quantity and both values come from the same
         // two numbers.
         int opening = stock.getStockInHand();
         int closing = stock.getAvailQty();
         BigDecimal sellPrice = stock.getSellPrice();
-        holder.skuNameTxt.setText(stock.getProdName());
+        // BigDecimal keeps the price exact, so at 12.50 an opening of 20 gives 250.00.
+        bindRow(holder, stock.getProdName(), opening, sellPrice.multiply(BigDecimal.valueOf(opening)),
+                stock.getOrderValue(), closing, sellPrice.multiply(BigDecimal.valueOf(closing)));
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        int opening = 0;
+        int closing = 0;
+        BigDecimal openingValue = BigDecimal.ZERO;
+        BigDecimal orderValue = BigDecimal.ZERO;
+        BigDecimal closingValue = BigDecimal.ZERO;
+        // Values are summed exactly and rounded only when shown, the same as on each product row.
+        for (OrderBookingVO stock : stockList) {
+            int stockOpening = stock.getStockInHand();
+            int stockClosing = stock.getAvailQty();
+            BigDecimal sellPrice = stock.getSellPrice();
+            opening += stockOpening;
+            closing += stockClosing;
+            openingValue = openingValue.add(sellPrice.multiply(BigDecimal.valueOf(stockOpening)));
+            orderValue = orderValue.add(stock.getOrderValue());
+            closingValue = closingValue.add(sellPrice.multiply(BigDecimal.valueOf(stockClosing)));
+        }
+        bindRow(holder, totalsLabel, opening, openingValue, orderValue, closing, closingValue);
+    }
+
+    private static void bindRow(MyViewHolder holder, String name, int opening, BigDecimal openingValue,
+                                BigDecimal orderValue, int closing, BigDecimal closingValue) {
+        holder.skuNameTxt.setText(name);
         holder.openingQtyTxt.setText(String.valueOf(opening));
-        // BigDecimal keeps the price exact, so at 12.50 an opening of 20 gives 250.00.
-        holder.openingValueTxt.setText(amount(sellPrice.multiply(BigDecimal.valueOf(opening))));
+        holder.openingValueTxt.setText(amount(openingValue));
         // Derived rather than read: opening 20 and closing 5 show 15 gone out.
         holder.orderQtyTxt.setText(String.valueOf(opening - closing));
         // This is the model's own figure, so it need not equal the order quantity times the
         // selling price.
-        holder.orderValueTxt.setText(amount(stock.getOrderValue()));
+        holder.orderValueTxt.setText(amount(orderValue));
         holder.closingQtyTxt.setText(String.valueOf(closing));
-        holder.closingValueTxt.setText(amount(sellPrice.multiply(BigDecimal.valueOf(closing))));
+        holder.closingValueTxt.setText(amount(closingValue));
     }
 
     private static String amount(BigDecimal value) {
@@ -89,6 +133,11 @@
 
     @Override
     public int getItemCount() {
+        // The totals row follows the products only when there are products to sum, so an empty
+        // list still counts as empty.
+        if (totalsLabel != null && !stockList.isEmpty()) {
+            return stockList.size() + 1;
+        }
         return stockList.size();
     }
 }
